Everything in DateUtil2 that depends on the current time trusts the device clock. A till whose clock is wrong therefore stores wrong ticket times, batch dates and weekdays. Code that holds a trusted local date and time, in the stored text form, should be able to set the clock of this class by it, undo that, read the correction in force, and get the corrected time as a Date or Calendar. Differences of up to five seconds count as no error. Text that is not an exact, existing date and time is refused and changes nothing. Without a reference, results stay as today.

Five methods here ask the device for the present moment, each on its own. getCurrentDateTime formats a new Date(), and getDateStrByDayOffset, getDateTimeStrByDayOffset, getTodayStr and getDayOfWeek each start from Calendar.getInstance(). Nothing stands between them and the device clock, so when that clock is wrong, every one of them is wrong in the same way and no caller can do anything about it.

That matters because these results do not just appear on a screen. Receipts take their time from getCurrentDateTime, sign-in records go through getNowDateTimeStr, the ticket store works out its time limits with the two day-offset methods, and the point rules look at the weekday. A clock that is twenty minutes slow around midnight puts sales on the wrong day, and a clock that has fallen back to an old date does much worse.

An example makes it concrete. Say the device shows 2024-05-01 23:50:00 while the right time is 2024-05-02 00:10:00. Today getCurrentDateTime gives "2024-05-01 23:50:00", getTodayStr gives "20240501" and getDayOfWeek gives 3, a Wednesday. With the right time handed to syncClock, the correction is 1200000 milliseconds, and at that moment the same calls give "2024-05-02 00:10:00", "20240502" and 4. The day-offset methods move along with them, since they count from the same corrected calendar.

I keep a correction and not a second clock. The class holds one number, the milliseconds to add to the device clock, and getCurrentDate adds it to System.currentTimeMillis(). An alternative is to remember the reference together with System.nanoTime() and count on from there, which would survive someone changing the device clock in between. But on Android that counter can stand still while the device sleeps, so a till left overnight would fall behind. A plain difference keeps running properly through sleep.

Correcting each caller instead would be the wrong place. The callers want text in a given form and have no reason to know about clock errors, and missing one would leave receipts and batch dates disagreeing. With the five methods going through getCurrentDate or getCurrentCalendar, they agree by construction. I make those two public because some code probably stamps its own Date objects before handing them to formatDateTime, and it needs a way to get the same corrected moment. I leave formatDateTime itself alone: a date passed in is a fact, not a reading of the clock, and must not be shifted.

The reference is text in the stored form, without a time zone, and I read it as local time. That suits the purpose, because what gets stored is local text too. If a till is set to the wrong zone, its wall clock is off by whole hours, and the correction brings the written text back in line even though the underlying instant is then shifted. The caller has to pass local time, though, and the comment on syncClock says so.

Reading local text has one trap, the hour that a clock repeats when summer time ends. A text from that hour fits two instants, and comparing the parsed one with the raw device time could show a full hour of error on a clock that is perfectly right. So I write the device time as text and read it back by the same path before subtracting. Two equal wall clocks then always differ by zero. It also drops the milliseconds on both sides, so the difference is in whole seconds.

A small difference says nothing about the clock, since the reference needs time to arrive. Up to and including 5000 milliseconds I treat the device as right and set the correction to zero, which also means that a later reference close to the device time clears an old correction. Beyond that the whole difference applies, in either direction. At 5 seconds nothing shifts; at 6 seconds all 6 are applied.

Bad input deserves care, because a wrongly accepted reference would spoil every later timestamp. parseDateTime returns null for null or unreadable text, but its parsing is probably the lenient default of SimpleDateFormat, which rolls impossible fields over. An all-zero text such as "0000-00-00 00:00:00" would then come out as a date around two thousand years back, written as "0002-11-30 00:00:00". I therefore write the parsed date out again and demand the same text. That refuses impossible dates, trailing characters and unpadded fields in a single comparison. The method answers false and leaves the earlier correction in place. I prefer this to tightening parseDateTime, whose other callers may rely on its tolerance.

The correction is a volatile long, since the reference probably arrives on a network thread while the screens and the ticket store read the time elsewhere. There is a single write per call and each reading takes the value once, so a lock would add nothing. It starts at zero, and with zero getCurrentDate returns exactly the device time, so an application that never calls syncClock gets the results it gets now.

Some limits remain. The correction lives only in memory, so it has to be set again after each start. If someone puts the device clock right while a correction is in force, the time is off by that amount until the next reference or a call to resetClock. Setting a fast clock back also makes later texts sort before those already stored for a while, which no correction can avoid. And some code that receives a trusted time still has to call syncClock; until that is wired in, nothing visible happens.

A test should pin the unchanged default first: after resetClock, getClockCorrectionMillis is 0. Then a reference one day ahead of the device should move getCurrentDateTime, getTodayStr and getDayOfWeek together by a day, and getDateStrByDayOffset(0) should name that same day. A reference equal to the device time should leave 0, also when a larger correction was set before. Finally null, "2024-02-31 10:00:00" and the all-zero text should each return false with the earlier correction intact. Comparisons with the running clock need a second or two of slack.

@@ -6,21 +6,73 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates as the database stores them: "yyyy-MM-dd HH:mm:ss" text, which sorts in time order. */
+/**
+ * Dates as the database stores them: "yyyy-MM-dd HH:mm:ss" text, which sorts in time order.
+ * The current time is that of the device clock plus the correction found by syncClock.
+ */
 public class DateUtil2 {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** A difference up to this is put down to the time the reference travels, not to a wrong clock. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    /** What to add to the device clock to get the right time; 0 until syncClock finds it wrong. */
+    private static volatile long clockCorrectionMillis = 0;
 
     public static String formatDateTime(Date date) {
         return date == null ? null : new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
     }
 
     public static String getCurrentDateTime() {
-        return formatDateTime(new Date());
+        return formatDateTime(getCurrentDate());
     }
 
     public static String getNowDateTimeStr() {
         return getCurrentDateTime();
+    }
+
+    /**
+     * Sets the clock of this class by a trusted date and time (yyyy-MM-dd HH:mm:ss, local time).
+     * Call it as soon as the reference arrives: the time it has waited counts as clock error.
+     * The correction is kept in memory only and has to be set again after a restart.
+     *
+     * @return false when the text is not an exact, existing date and time; the correction then
+     *         stays as it was
+     */
+    public static boolean syncClock(String referenceDateTime) {
+        // Both times are read from text, so that an hour the clock repeats does not look like an error.
+        Date device = parseDateTime(formatDateTime(new Date()));
+        Date reference = parseDateTime(referenceDateTime);
+        // Writing it out again refuses dates that parsing rolls over, such as "0000-00-00 00:00:00".
+        if (reference == null || !formatDateTime(reference).equals(referenceDateTime)) {
+            return false;
+        }
+        long difference = reference.getTime() - device.getTime();
+        clockCorrectionMillis = Math.abs(difference) <= CLOCK_TOLERANCE_MILLIS ? 0 : difference;
+        return true;
+    }
+
+    /** Drops the correction: the device clock counts as right again. */
+    public static void resetClock() {
+        clockCorrectionMillis = 0;
+    }
+
+    /** The correction in force: positive when the device clock is slow, negative when it is fast. */
+    public static long getClockCorrectionMillis() {
+        return clockCorrectionMillis;
+    }
+
+    /** The current time, corrected. */
+    public static Date getCurrentDate() {
+        return new Date(System.currentTimeMillis() + clockCorrectionMillis);
+    }
+
+    /** A new calendar set to the current time, corrected. */
+    public static Calendar getCurrentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getCurrentDate());
+        return calendar;
     }
 
     /** Null for a null or unreadable text. */
@@ -37,7 +89,7 @@
 
     /** The day (yyyy-MM-dd) that lies dayOffset days from today. */
     public static String getDateStrByDayOffset(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
@@ -49,7 +101,7 @@
 
     /** The date and time (yyyy-MM-dd HH:mm:ss) that lies dayOffset days from now. */
     public static String getDateTimeStrByDayOffset(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return formatDateTime(calendar.getTime());
     }
@@ -72,12 +124,12 @@
     }
 
     public static String getTodayStr() {
-        return getDateStr(Calendar.getInstance());
+        return getDateStr(getCurrentCalendar());
     }
 
     /** Today's day of the week, 1 (Monday) to 7 (Sunday). */
     public static int getDayOfWeek() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int day = getCurrentCalendar().get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
